When someone likes, favorites or comments on a portfolio, or deletes a comment, and then goes back, the screen that opened the details gets no sign that anything changed. Its list can therefore keep showing stale data. Only deleting the portfolio returns `RESULT_OK` with `refreshData` set to true.

Return that same result after any of these four actions once the server confirms it, even if the details activity is recreated in between. A visit that changes nothing, or whose requests all fail, should return what it does today. Deleting a portfolio must keep its current result and still close the screen.

The details screen already has a way to tell its caller to reload. In `getDeletePortfolio`, the success branch builds an `Intent`, puts `refreshData` as true into it, calls `setResult` with `RESULT_OK` and finishes the activity. The success branches for like, favorite, adding a comment and deleting a comment only update local state. They flip `isLiked` or `isFavorite`, or change `commentModels`, and leave the activity result alone. A user who then presses back returns Android's default, `RESULT_CANCELED` with no data, so the opening screen cannot tell a changed portfolio from one that was only viewed.

I want those four branches to use the result that deletion already uses. A caller that handles `refreshData` after a deletion will then probably reload after a like as well, without any work on its side, although that handling still has to be checked in each screen that opens the details. I considered returning the new values themselves, such as the like state, so that the caller could update one row. That would be a second contract which every caller would have to learn, while the existing flag already says what is needed.

None of these four actions should close the screen. Setting the result and finishing are separate calls, so the shared part can stop at `setResult`, and `activity.finish()` stays in `getDeletePortfolio` only. The user keeps reading after a like, and the stored result is delivered whenever the activity finishes. Deletion goes through the same shared function, which keeps the `refreshData` key in one place and gives the deletion caller the same code and extra as before.

Recreation needs some care. The result is stored on the `Activity` instance, so if the user likes a portfolio and then rotates the device, the new instance starts with the default result. The ViewModel survives that, so it is the right place to remember that something changed. I keep a private boolean there and have `getPortfolioDetails` set the result again when the boolean is true. `PortfolioDetailsActivity` passes itself to that function, probably each time it is created, so the new instance gets the result back. I do this before the request is sent, so a failed reload does not lose it.

Take a portfolio whose `isLiked` is false. The user taps like, the server answers with success, and `isLiked` becomes true. Today, pressing back gives the caller `RESULT_CANCELED` and a null intent. With the new code the caller gets `RESULT_OK` and an intent in which `refreshData` is true. If the same tap ends in an error, the success branch does not run, the boolean stays false, and the caller gets `RESULT_CANCELED` as it does now.

A second example is a like followed by an unlike. The portfolio ends where it started, yet the caller is still told to refresh. I accept that, because the cost is one unnecessary reload. Avoiding it would mean keeping a snapshot of the like state, the favorite state and the comments, and comparing them after every action. Other users may have changed the portfolio in the meantime anyway, so a reload is never wrong.

The four calls belong inside the success branches, next to the local updates, and not at the point where the request starts. Marking the change earlier would report a refresh for requests that the server rejects. `getLikePortfolio` and `getAddOrRemoveFavorite` receive the activity as a parameter, while the two comment functions use the `activity` field, so the shared function takes the activity as an argument and works for both.

A test should pin down that each of the four actions leaves `RESULT_OK` with `refreshData` true on the activity after a success response, and that the activity is not finishing. It should also check that an error response leaves the default result. A third case should like a portfolio, call `getPortfolioDetails` with a fresh activity on the same ViewModel, and expect the result on that second activity even when the load fails. Deletion needs one check that it still sets the result and finishes.

@@ -113,6 +113,10 @@
     })
 
     fun getPortfolioDetails(activity: BaseActivity) {
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (isPortfolioChanged) {
+            setRefreshResult(activity)
+        }
         activity.baseShowProgressBar()
         // Observing with the activity as lifecycle owner delivers responses on the main thread and
         // stops delivery once the activity is destroyed.
@@ -200,6 +204,7 @@
                     totalLikes.value = portfolioModel.value!!.likes
                     portfolioModel.value!!.isLiked = !portfolioModel.value!!.isLiked!!
                     isLiked.value = portfolioModel.value?.isLiked
+                    markPortfolioChanged(activity)
                     // Set after a successful like so observers can refresh views from
                     // portfolioModel, whose fields were changed in place without a new value being
                     // posted.
@@ -234,6 +239,7 @@
                     // The server call toggles the state, so the local flag is flipped to match;
                     // isFavorite must be non-null.
                     portfolioModel.value!!.isFavorite = !portfolioModel.value!!.isFavorite!!
+                    markPortfolioChanged(activity)
                     isGetData.value = true
                 }
                 Response.Status.LOADING.status -> activity.baseShowProgressBar()
@@ -249,6 +255,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once the server has confirmed a change made on this screen. It is kept in the ViewModel
+     * because the result set on an activity is lost when that activity is recreated.
+     */
+    private var isPortfolioChanged = false
+
+    /**
+     * Called after every confirmed like, favorite, comment or delete request, so the caller learns
+     * about the change whenever this screen closes. It does not close the screen itself.
+     */
+    private fun markPortfolioChanged(activity: BaseActivity) {
+        isPortfolioChanged = true
+        setRefreshResult(activity)
+    }
+
+    /**
+     * Sets RESULT_OK with refreshData true, which tells the caller to reload its data.
+     */
+    private fun setRefreshResult(activity: BaseActivity) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("refreshData", true)
+        activity.setResult(RESULT_OK, returnIntent)
     }
 
     fun getDeletePortfolio(activity: BaseActivity) {
@@ -260,9 +290,7 @@
                     isLoadingShown.value = false
                     // The caller gets RESULT_OK with refreshData true, so it can reload its list
                     // without the deleted portfolio, and this screen then closes.
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("refreshData", true)
-                    activity.setResult(RESULT_OK, returnIntent)
+                    markPortfolioChanged(activity)
                     activity.finish()
                 }
                 Response.Status.LOADING.status -> {
@@ -307,6 +335,7 @@
                     activity.baseHideProgressBar()
                     isLoadingShown.value = false
                     comment.value = ""
+                    markPortfolioChanged(activity)
                     // The server's copy of the new comment goes at the end of the list. The list
                     // is changed in place, so it is set again for its observers (the comment
                     // list's visibility), the adapter gets it again and the count is recomputed.
@@ -356,6 +385,7 @@
                     // Unlike getAddComment, the adapter is only notified here, not given the list
                     // again with setList.
                     rcCommentPortfolioAdapter.notifyDataSetChanged()
+                    markPortfolioChanged(activity)
                     totalComments.value = commentModels.value!!.size.toString()
                     isGetData.value = true
                 }
